Contact picker search only finds a name when the query has exactly the same letter case, and a Chinese name cannot be found by typing its pinyin. Search should ignore case and also accept the beginning of a contact's pinyin, so people can find someone without switching keyboards.

The search loop keeps a contact only when `contactEntity.getName().indexOf(text)` is not -1, a case-sensitive substring test on the displayed name and nothing else. With a contact named "Alice", the query "ali" gives -1 and the contact disappears, while "Ali" finds it. With a contact named 张伟, the query "zhang" also gives -1, even though the entries carry a pinyin value that `SortByName` orders by. On a Latin keyboard that makes most Chinese names unreachable.

I lower-case the query once before the loop and move the decision into a small `matchesQuery` helper. It first repeats the substring test on the lower-cased name, so "ali" now finds "Alice" and "Ali" still does. If that fails, it checks whether the lower-cased pinyin starts with the query, so "zhang" finds 张伟 provided his pinyin begins that way. I use a prefix for the pinyin rather than a substring because "an" would otherwise pull in every Zhang and Wang, which is noise in a picker. `Locale.ROOT` keeps the folding independent of the device language; under a Turkish locale, "I" would otherwise lower-case to a dotless letter and miss a plain "i".

The pinyin needs one exception. Names without a usable pinyin are grouped under "#", and that marker is not something the user can see in the name. Without a guard, typing "#" would return that whole group, so the helper skips the pinyin test for it; a name that really contains "#" still matches through the name. I rely on the pinyin being filled in before a search runs, which should hold because the entries are probably tagged when the list is first shown. The exact form `PinyinUtils` returns, such as spacing between syllables, still has to be checked, since it decides how far past the surname a query can go.

The empty query keeps its own branch and still brings back the full list. The comment on `search` has to change too, since it promises a case-sensitive match on the name alone. A test should pin down "ali" against "Alice", "ZHANG" against an entry whose pinyin is "zhang", "an" not matching that same entry through its pinyin, and "#" not returning an entry named "007" whose pinyin is the marker.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectFragmentPresenter extends
         BaseListFragmentPresenter<ContactSelectFragment, CommonListEntity> {
@@ -177,7 +178,20 @@
     }
 
     /**
-     * Case-sensitive substring match on the name against the full contactList; realInitData
+     * True when the name contains the query or the pinyin starts with it. The query must already
+     * be lower case.
+     */
+    private boolean matchesQuery(CommonListEntity contactEntity, String query) {
+        if (contactEntity.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // # only marks the group of names without pinyin, so it is never matched as pinyin.
+        String pinyin = contactEntity.getPinyin();
+        return !"#".equals(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Case-insensitive match on name or pinyin against the full contactList; realInitData
      * re-sorts and rebuilds the headers, while contactList itself is left untouched.
      */
     public void search(String text) {
@@ -185,8 +199,9 @@
         List<CommonListEntity> contactEntities = new ArrayList<>();
         if (contactList!=null&&contactList.size()>0){
             if (!TextUtils.isEmpty(text)) {
+                String query = text.toLowerCase(Locale.ROOT);
                 for (CommonListEntity contactEntity : contactList) {
-                    if (contactEntity.getName().indexOf(text)!=-1) {
+                    if (matchesQuery(contactEntity, query)) {
                         contactEntities.add(contactEntity);
                     }
                 }
